The set-payment-amount screen gives the user no explanation when something is wrong. In edit mode the pay button just stays gray for an amount like "0" or ".", with no hint why. A scan result without coupon info crashes the screen. A fixed total that is zero or not a number still enables payment. Clicking in edit mode with nothing usable typed can still reach the presenter as a null amount. Bad input should be flagged on the amount field, and missing or unusable scan data should leave payment disabled and tell the user to scan again.

Today the screen's validation is a single expression in the TextWatcher: the button is enabled when the text is non-empty and CalculateUtil.getDouble gives a value above zero, and otherwise it turns gray and unclickable. That is the only feedback the user gets. If someone types "0" or "0.00", the button stays gray and nothing says why. If they type "." alone, the result depends on what CalculateUtil.getDouble does with text it cannot parse. It probably returns zero, but it might throw, and either way the user sees no reason for the disabled button.

The click handler is also looser than the mode logic it serves. It sends the trimmed text when the edit row is visible and the text is non-empty, and null in every other case. That folds two different situations into one value. One is "fixed-total mode, no amount needed", which is correct. The other is "edit mode, but the field is empty", which is a user mistake. In normal use the button is unclickable while the field is empty. Still, the presenter should never get a null amount for a screen that asked the user to type one, and the handler has no error path at all.

fillData has two error gaps of its own. It calls info.getScanCoponInfo() on every access, and its comment says plainly that this must not return null. Nothing enforces that, so a scan result without coupon info, or a null info, throws before any view is set up. In fixed-total mode any non-empty getTotalAmount() enables the pay button at once. A server total of "0.00", or something that is not a number at all, gets shown with the currency sign and can be paid. The edit-mode rule says such an amount is not payable, so the two modes disagree about what a valid amount is.

I want one place that decides whether an amount string is payable and, if not, says why. A private checkAmount(String) returns null for a good amount and a message otherwise. An empty string gets a "please enter an amount" message. A string that Double.parseDouble rejects, or that parses to NaN or infinity, gets a format message. A string that parses but where CalculateUtil.getDouble is not above zero gets a "must be greater than 0" message. I keep CalculateUtil.getDouble for the value check so the zero threshold stays exactly as the TextWatcher applies it today. Double.parseDouble only acts as the format gate, inside a try/catch for NumberFormatException. That way, whether CalculateUtil swallows bad input or not, a malformed string is reported as malformed instead of as zero.

The messages are plain string constants in the class next to PAY_KEY. The screen's text otherwise comes from resources, but new resource entries would have to live outside this class. Constants keep the change self-contained and are easy to move later. They are written in the same language as the existing inline comments.

The TextWatcher then uses checkAmount. A null result enables the button and clears any error on mEtSum. A message disables the button as before, and the message is set as the field's error when the text is non-empty. When the field is cleared the button still goes gray, but the error is cleared rather than nagging. The enabled state matches today's rule for everything a decimal number keyboard can produce. The only practical difference is that text which does not parse as a number now stays disabled even if CalculateUtil happened to yield a positive value for it.

Some examples. Typing "0": today the button is gray with no hint. Afterwards the button is still gray and the field shows the "must be greater than 0" error. Typing "12.5": today the button is enabled. Afterwards it is enabled and the field has no error. Typing ".": today the outcome depends on CalculateUtil. Afterwards parseDouble throws, the button is gray, and the field shows the format error. Typing "0." on the way to "0.5" briefly shows the zero message, which clears as soon as the 5 arrives. That transient hint is acceptable.

The click handler gets restructured around the mode. When the edit row is not visible it calls toPay(null) and returns, which is exactly today's fixed-total behaviour, including ignoring any stale text in the field. In edit mode it trims the text and runs checkAmount. On a message it sets the error on mEtSum, requests focus and returns without calling the presenter. Otherwise it calls toPay with the trimmed text. So a valid typed amount and fixed-total mode reach the presenter exactly as now. The one change is that edit mode with an empty or bad amount no longer produces toPay(null).

fillData first checks that both info and info.getScanCoponInfo() are non-null. If either is missing, it grays out the button, makes it unclickable, shows a short Toast asking the user to scan again, and returns. The name, description and layout visibilities stay as the layout left them. That rests on the button being unclickable, so it does not matter which row happens to be visible. Toast is a platform widget in the same package as the other views, so the only new import is android.widget.Toast.

In the fixed-total branch I still switch the rows and still show the total with the yen/yuan prefix. The button state now follows checkAmount on getTotalAmount(). A good total such as "25.00" shows "¥25.00" and enables the button, just as today. A total of "0.00" still shows "¥0.00", but the button stays gray and a Toast reports that the payment amount is wrong and asks for a rescan. Today that case enables the button. Coupon detail handling is unchanged: it is shown only in this branch and only when present.

I considered routing the missing-data case through showErrorPage, since the view already implements it. But its bodies are empty here, and I would have to guess which EmptyPageType value fits. A Toast plus a disabled button says what went wrong without depending on that. I also considered adding stricter rules such as a two-decimal limit, but that is a new business rule rather than error reporting, so I leave it out.

Several comments become false and must be updated. The class header describes the old enable and click rules, the fillData comment says getScanCoponInfo() must not return null, and the TextWatcher comment spells out the old condition. Each is rewritten to describe the new behaviour. PAY_KEY, the class name and the public view methods stay as they are, so the presenter that routes to this activity by class name and the test that checks the launched component name are unaffected.

A test should pin down several cases. A null info or null coupon info leaves the button unclickable without throwing. A fixed total of "0.00" disables the button while "25.00" enables it and shows "¥25.00". In edit mode, "0" and "." leave the button disabled and put an error on the field, while "12.5" enables it and clears the error. Clicking in fixed-total mode calls toPay(null). Clicking in edit mode with a valid amount calls toPay with the trimmed text, and with an empty field it sets the empty-amount error without calling the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment amount screen that the presenter fills through fillData: the shop name and
  * reason, then either a fixed total with coupon detail or an editable amount field when no total
- * is given. The pay button's state follows the mode. A fixed total enables it at once, while edit
- * mode starts it disabled and the TextWatcher enables it only while the typed text evaluates above
- * zero. Clicking passes the trimmed input to the presenter's toPay when the edit area is visible
- * and non-empty, and null otherwise.
+ * is given. The pay button's state follows the mode. A valid fixed total enables it at once, while
+ * edit mode starts it disabled and the TextWatcher enables it only while the typed text is a
+ * number above zero, marking the field with the reason otherwise. Missing scan data or a fixed
+ * total that is not a number above zero leaves the button disabled and tells the user to scan
+ * again. Clicking passes null in fixed-total mode and the trimmed input in edit mode; a missing
+ * or bad typed amount is flagged on the field instead of being sent.
  */
 package com.calrezo.eabuyer.richscan.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
 import com.calrezo.eabuyer.R;
@@ -35,6 +38,12 @@
 @RequiresPresenter(SetPaySumPresenter.class)
 public class SetPaySumActivty extends BaseCommonActivity<SetPaySumPresenter> implements SetPaySumView {
     public static final String PAY_KEY = "set_pay_number";
+    // 金额校验提示
+    private static final String MSG_AMOUNT_EMPTY = "请输入付款金额";
+    private static final String MSG_AMOUNT_FORMAT = "金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "付款金额必须大于0";
+    private static final String MSG_PAY_INFO_MISSING = "未获取到付款信息，请重新扫码";
+    private static final String MSG_TOTAL_INVALID = "付款金额有误，请重新扫码";
     private CircleImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvDesc;
@@ -92,14 +101,22 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sum = mEtSum.getText().toString().trim();
                 // In fixed-total mode the edit area is hidden, so null is sent even if the field
                 // still holds text.
-                if(!TextUtils.isEmpty(sum)&& mRlayout.getVisibility() == View.VISIBLE){
-                    getPresenter().toPay(sum);
-                } else {
+                if(mRlayout.getVisibility() != View.VISIBLE){
                     getPresenter().toPay(null);
+                    return;
                 }
+                // In edit mode a missing or bad amount is reported on the field instead of being
+                // sent, so the presenter never gets null for a screen that expects typed input.
+                String sum = mEtSum.getText().toString().trim();
+                String error = checkAmount(sum);
+                if(error != null){
+                    mEtSum.setError(error);
+                    mEtSum.requestFocus();
+                    return;
+                }
+                getPresenter().toPay(sum);
             }
         });
 
@@ -116,15 +133,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only for non-empty text whose CalculateUtil.getDouble value
-                // is above zero. Anything else returns the gray, unclickable state, so clearing
-                // the field disables payment again.
-                if(s.length() > 0 && CalculateUtil.getDouble(s.toString()) > 0){
+                // Enables the button only when checkAmount accepts the text: it must parse as a
+                // finite number and CalculateUtil.getDouble must give a value above zero. Anything
+                // else returns the gray, unclickable state. A non-empty bad value also gets the
+                // reason as an error on the field; clearing the field disables payment without one.
+                String error = checkAmount(s.toString());
+                if(error == null){
                     mBtnPay.setBackgroundResource(R.drawable.pay_btn_bg_shape);
                     mBtnPay.setClickable(true);
+                    mEtSum.setError(null);
                 } else {
                     mBtnPay.setBackgroundResource(R.drawable.pay_btn_bg_shape_gray);
                     mBtnPay.setClickable(false);
+                    mEtSum.setError(s.length() > 0 ? error : null);
                 }
             }
         });
@@ -136,8 +157,15 @@
 
     @Override
     public void fillData(ScanResultEntity.ResultInfoEntity info) {
-        // Calls getScanCoponInfo() on every access, so it must not return null. Empty fields leave
-        // the view's existing text untouched.
+        // Missing scan data leaves the pay button disabled and tells the user to scan again
+        // instead of failing on the first access. Empty fields leave the view's existing text
+        // untouched.
+        if (info == null || info.getScanCoponInfo() == null) {
+            mBtnPay.setBackgroundResource(R.drawable.pay_btn_bg_shape_gray);
+            mBtnPay.setClickable(false);
+            Toast.makeText(this, MSG_PAY_INFO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(info.getScanCoponInfo().getShopName())) {
             mTvName.setText(info.getScanCoponInfo().getShopName());
         }
@@ -154,11 +182,19 @@
         } else {
             mLlyout.setVisibility(View.VISIBLE);
             mRlayout.setVisibility(View.GONE);
-            mBtnPay.setBackgroundResource(R.drawable.pay_btn_bg_shape);
-            mBtnPay.setClickable(true);
             // Prefixes the total with the yen/yuan sign, so a total of "25.00" displays as
             // "¥25.00".
             mTvSum.setText("\u00A5" + info.getScanCoponInfo().getTotalAmount());
+            // A fixed total that is not a number above zero cannot be paid: the amount is still
+            // shown, but the button stays disabled and the user is told to scan again.
+            if (checkAmount(info.getScanCoponInfo().getTotalAmount()) == null) {
+                mBtnPay.setBackgroundResource(R.drawable.pay_btn_bg_shape);
+                mBtnPay.setClickable(true);
+            } else {
+                mBtnPay.setBackgroundResource(R.drawable.pay_btn_bg_shape_gray);
+                mBtnPay.setClickable(false);
+                Toast.makeText(this, MSG_TOTAL_INVALID, Toast.LENGTH_SHORT).show();
+            }
             // Coupon detail is shown only in fixed-total mode and only when present.
             if(!TextUtils.isEmpty(info.getScanCoponInfo().getCouponDetail())){
                 mTvFavorable.setText(info.getScanCoponInfo().getCouponDetail());
@@ -168,6 +204,28 @@
 
     }
 
+    /**
+     * Checks an amount string and returns the message describing what is wrong with it, or null
+     * when it is a finite number whose CalculateUtil.getDouble value is above zero.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        try {
+            double parsed = Double.parseDouble(amount);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return MSG_AMOUNT_FORMAT;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        if (CalculateUtil.getDouble(amount) <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     @Override
     public void showErrorPage(EmptyPageType type) {
 
